The collection feature takes its response parser from a binding for ResponseParser that any loaded module can also define. If another module binds that shared type and its definition wins, the collection repository and remote data source silently start parsing with the other module's parser. The collection feature should always use its own serializing parser, whatever else the app binds and in whatever order the modules load. Consequently, replacing the general ResponseParser binding will no longer affect collection. Code elsewhere that asks Koin for a plain ResponseParser must keep getting one, as it does today.

The parser module here registers a SerializingParser as the `single` for ResponseParser, with no qualifier. The repository and the remote data source both ask for it with a bare `get<ResponseParser>()`. Koin identifies a definition by its type and its qualifier, so these two lookups mean "whichever ResponseParser the container holds now", not "the parser this feature registered".

That matters because ResponseParser comes from the common package and is not a collection type. CollectionRepository or CollectionDataSource is unlikely to be bound by anyone else, but a general parser interface is an obvious candidate for a second binding. Other features probably register their own parser in the same way, although that still has to be checked. When two modules bind the same key, Koin either lets the later definition replace the earlier one or rejects the duplicate, depending on its version and override settings.

The silent replacement is the case I want to remove. Suppose another module loads after this one and binds ResponseParser to a class called OtherParser, and Koin allows the override. Under the present lines, `get<ResponseParser>()` in the repository returns OtherParser, and so does the same call in CollectionRemoteSourceImpl's definition. Nothing fails while the graph is built, so the mistake appears only when a response is parsed differently. With a qualified lookup, both definitions receive the SerializingParser instead, and a plain request for ResponseParser still returns OtherParser.

I considered constructing SerializingParser directly inside the repository and data source definitions. That would also isolate the feature, but it would repeat the construction and give the two classes separate instances. The comment on the current binding states that they share one instance, and I want to keep that property. A named `single` keeps the sharing and stays within the way this file already wires things. Relying on module order is no real alternative, because the list returned here cannot control what the application loads afterwards.

The qualifier is one `named` value, declared once at the top of the file and used for both the definition and the lookups. Repeating the string in each place would invite a typo that shows up only as a resolution failure at runtime. I make the value `internal` rather than `private`, so a test in the same Gradle module can deliberately replace the collection parser. That matters because overriding plain ResponseParser will stop having that effect.

The unqualified binding cannot simply disappear. Some other module may depend on this feature to supply ResponseParser, and dropping it would turn a working lookup into a missing definition. I therefore keep a plain `single<ResponseParser>` that resolves the qualified one. When nobody overrides it, a plain request and the two collection classes receive the same SerializingParser instance, just as they do now. The two definitions have different keys, so the plain one delegating to the qualified one does not recurse. This file gives each binding its own module, so the plain binding gets its own module too, and the returned list grows by one entry.

Keeping the plain binding also sets a limit on what this solves. If Koin is configured to reject duplicates, a second module that binds plain ResponseParser still collides with this one, exactly as it does today. If this feature loads last, its plain binding can still replace someone else's. Ending either situation means deciding which module should own the general binding, and that needs knowledge of the other modules, so I leave it alone.

One consequence deserves care. In an app where another module's parser currently wins, the collection classes never cause a SerializingParser to be built, so they do not need AppSerializer through this path. Afterwards they always do. The header already lists AppSerializer as something other modules must provide, so the requirement is not new, but a reduced test setup that replaces the parser and omits the serializer would now fail on resolution. Such a setup should override the qualified definition instead. The header should also say that the parser is bound under the feature's own qualifier.

A test should load these modules with a fake AppSerializer and the other external types, then add a module that overrides plain ResponseParser with a fake, with overrides allowed. The qualified lookup should still return a SerializingParser, while the plain lookup returns the fake. A second case without the override should check that both lookups return the same instance, which pins down compatibility for outside consumers. Ideally the first case also resolves CollectionRepository and CollectionDataSource and checks which parser they were given, because a bare `get` left in either definition would bring the problem back. How easily that can be observed depends on those classes, so it still has to be checked.

@@ -2,8 +2,10 @@
  * Registers the collection feature's dependency graph with Koin as separate modules. A request for
  * the view model pulls a use case, which pulls a repository, which pulls the remote data source,
  * shared-preference store, mock data source and response parser. The data source needs the same
- * parser plus a network client. SharedPrefStore, MockDataSource, NetworkClient and AppSerializer
- * are not bound here, so other loaded modules must provide them or resolution fails.
+ * parser plus a network client. That parser is bound under the feature's own qualifier, so another
+ * module that binds ResponseParser cannot replace it; a plain ResponseParser binding is kept for
+ * code outside the feature. SharedPrefStore, MockDataSource, NetworkClient and AppSerializer are
+ * not bound here, so other loaded modules must provide them or resolution fails.
  */
 package com.shop.injector.collection
 
@@ -22,7 +24,12 @@
 import com.shop.common.impl.parser.SerializingParser
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// ResponseParser is a common type that any module may bind. Everything in the collection feature
+// must look its parser up with this qualifier, never with a plain get<ResponseParser>().
+internal val collectionParserQualifier = named("collectionResponseParser")
 
 fun getCollectionModuleDependencies(): List<Module> {
 
@@ -44,7 +51,7 @@
                 collectionDataSource = get<CollectionDataSource>(),
                 sharedPrefStore = get<SharedPrefStore>(),
                 mockDataSource = get<MockDataSource>(),
-                responseParser = get<ResponseParser>(),
+                responseParser = get<ResponseParser>(collectionParserQualifier),
             )
         }
     }
@@ -52,15 +59,25 @@
     val collectionRemoteDataSourceModule = module {
         single<CollectionDataSource> {
             CollectionRemoteSourceImpl(
-                parser = get<ResponseParser>(),
+                parser = get<ResponseParser>(collectionParserQualifier),
                 networkClient = get<NetworkClient>()
             )
         }
     }
 
+    val sharedParserModule = module {
+        // Code outside this feature may ask for ResponseParser without a qualifier. It gets the
+        // collection parser instance unless another module overrides this binding, which leaves
+        // the collection feature itself untouched.
+        single<ResponseParser> {
+            get<ResponseParser>(collectionParserQualifier)
+        }
+    }
+
     val collectionParserModule = module {
         // Because this is single, the repository and remote data source share one parser instance.
-        single<ResponseParser> {
+        // The qualifier keeps other ResponseParser bindings from taking its place.
+        single<ResponseParser>(collectionParserQualifier) {
             SerializingParser(
                 appSerializer = get<AppSerializer>()
             )
@@ -74,6 +91,7 @@
         useCaseModule,
         repoModule,
         collectionRemoteDataSourceModule,
+        sharedParserModule,
         collectionParserModule
     )
 }
